On every resume after a pause, the list's adapter factory is invoked even when the list already has an adapter, and that freshly built adapter is simply thrown away. Saving the scroll position also asks the list again for a first-row index the scroll callback already supplies. Only build an adapter when the list actually has none, and reuse the index the callback provides. Subclasses that override the adapter factory will then see it called only when an adapter is really needed.

Today `restoreScrollPosition` calls `createAdapter()` on its first line, before it knows whether the result is needed. The very next check, `listView.getAdapter() == null && listAdapter != null`, throws the new adapter away whenever the list already has one. That is the usual case on a plain pause and resume, where the view survives. So a subclass that overrides `createAdapter()` builds a full adapter on every resume for nothing.

Separately, `saveScrollPosition` reads `view.getFirstVisiblePosition()`, although its only caller, `onScroll`, already holds that same number as `firstVisibleItem`. It also forwards that number to `onListScrolled`. So one value is being fetched twice per scroll event.

I reorder the restore logic so that `createAdapter()` runs only inside the `listView.getAdapter() == null` branch. The null check on its result stays nested there, and the set-and-notify steps are unchanged. I considered keying the decision off the boolean parameter, which is fed from `viewDestroyed`. That would change behaviour, though: a list that lost its adapter without its view being destroyed would no longer get one back. Testing the list itself keeps every outcome identical. The parameter stays as it is because subclasses may call or override this protected method.

For the save path, `saveScrollPosition` takes the first visible index as an argument and `onScroll` passes `firstVisibleItem`. The guard on child 0 is kept, so an empty list still leaves the last saved values untouched. Because the method is private, no other code depends on its signature.

Two examples. On a resume where the list already has an adapter, the present code calls `createAdapter()` once and discards the result. The new code never calls it, and both versions then call `setSelectionFromTop` with the saved values. On a scroll where `firstVisibleItem` is 5 and child 0's top is -30, both versions store 5 and -30. A test should check that `createAdapter()` is not invoked when an adapter is already set. It should also check that it is invoked exactly once, with the adapter installed, when the list has none. Finally, the saved row and offset should still round-trip through pause and resume.

@@ -26,14 +26,14 @@
     /**
      * 保存滑点位置
      */
-    private void saveScrollPosition(AbsListView view) {
+    private void saveScrollPosition(AbsListView view, int firstVisibleItem) {
         // Child 0 is the first visible row; its top is negative when it is partly scrolled off,
         // e.g. -30 means 30 pixels are hidden above the list.
         View v = view.getChildAt(0);
         // An empty list has no child, so the last saved values are kept.
         if (v != null) {
             topOffset = v.getTop();
-            firstVisiblePosition = view.getFirstVisiblePosition();
+            firstVisiblePosition = firstVisibleItem;
         }
     }
 
@@ -41,12 +41,14 @@
      * 恢复列表在退出前的位置
      */
     protected void restoreScrollPosition(boolean createAdapter) {
-        BaseAdapter listAdapter = createAdapter();
-        // An adapter is only set when the list has none, so an existing adapter and its data are
-        // left as they are.
-        if (listView.getAdapter() == null && listAdapter != null) {
-            listView.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+        // An adapter is only built and set when the list has none, so an existing adapter and its
+        // data are left as they are.
+        if (listView.getAdapter() == null) {
+            BaseAdapter listAdapter = createAdapter();
+            if (listAdapter != null) {
+                listView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
+            }
         }
 
         // Puts the saved row at the saved offset, so row 5 with offset -30 shows again with 30
@@ -95,7 +97,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            saveScrollPosition(view);
+            saveScrollPosition(view, firstVisibleItem);
             // Subclasses get the raw scroll values plus this fragment's position from its
             // arguments.
             onListScrolled(view,firstVisibleItem, visibleItemCount, totalItemCount, position);
